The new-topic screen lets a user post the same topic several times. Nothing stops a second tap on the submit button while the first post is still being sent, so a slow connection can easily produce duplicate topics in the forum. The subject and body can also still be edited while the post is on its way. An error from an earlier attempt also stays on screen while a retry is running. While a post is in flight, the form should be locked and further taps ignored. If the post fails, the form should unlock so the user can fix it and try again.

Today post() reads the subject and body and checks that the trimmed subject is not empty. It then starts a fresh AsyncLoadTask that calls appContext.forumManager.newTopic with moduleId, forumId, subject and body. Nothing records that a task is already running. The submit button is only a local variable in onCreate, so post() cannot reach it. Every click on forum_submit therefore starts one more background call. Each of those calls is a separate request to create a topic. On a slow network the user sees no reaction, taps again, and the forum gets two identical topics.

The fix belongs in this activity. Only this screen knows when a post starts and when it ends, and I do not want to make the forum service deduplicate requests. I keep the button as a field named submitButton instead of a local. I add a boolean posting field and one small helper, setPosting. The helper sets the flag and enables or disables the button and both EditText views together. That keeps the three views and the flag in step from a single place rather than scattered setEnabled calls.

I also check the flag at the very top of post(). Disabling the button covers normal use. The explicit check also covers a click that is already queued, and any other route into post() that might be added later. A disabled button alone would leave that gap. With the check in place, a second call returns before the subject is even read.

The order inside post() matters. The empty-subject check stays ahead of the lock and does not lock anything, so a blank subject still only shows forum_subject_required and leaves the form editable. Only after validation passes does the form lock. At that point I also clear messageView with setText(null). That way a stale error from a previous failed attempt, or the subject-required hint, does not sit under a post that is now running. This is the one visible text change: the message area goes blank when a valid post starts. That change is what the task asks for.

In onPostExecute the success branch stays the same: setResult(1) and finish(). I leave the form locked there, because the activity is going away and unlocking would only allow a pointless tap before it closes. In the failure branch I call setPosting(false) before writing result.message, or the standard_error_message fallback. The user can then edit and retry. Exceptions inside doInBackground are already turned into a failed ServiceResult. So a thrown error also reaches the failure branch and unlocks the form, and the form cannot get stuck disabled because of an exception in the service call.

Here are two inputs. First, a user types "  Hello " as the subject and an empty body, then taps submit twice quickly. Under the present code both taps pass validation, since the trimmed subject "Hello" is not empty, and two tasks each call newTopic with subject "Hello" and body "". Under the new code the first tap sets posting to true and disables the button. The second tap, if it arrives at all, returns at the flag check, so newTopic runs once. Second, a subject of only spaces. Present and new code behave the same: the trimmed subject is empty, messageView shows forum_subject_required, and nothing is locked.

Configuration changes keep their current behaviour. If the activity is recreated mid-post, the new instance starts with posting false and enabled views. The running task still reports to the old instance, as it does today. Persisting the in-flight state across recreation would need the task itself to survive, and that is a separate job. Callers need nothing new. ForumTopicFragment still starts the activity with the same intent, and result code 1 still means the topic was posted. The Button import stays, because the new field uses that type.

I update the header comment so it states that the form is locked while posting and unlocked on failure. I also give setPosting a short comment that explains why it exists. The class-level comment stays accurate because the contract with the caller does not change.

A Robolectric test in the style of ForumJobsTest should pin this down. After a valid subject is entered and forum_submit is clicked, the button and both fields are disabled. A second click does not cause a second newTopic call. When the service returns a failed result, the fields and button are enabled again and messageView shows the failure text. A blank subject should leave everything enabled and show the subject-required message.

@@ -2,7 +2,8 @@
  * Posts a new forum topic. post checks the subject on the UI thread. An AsyncLoadTask then calls
  * the forum service's newTopic in the background with the module and forum ids from the intent. On
  * the UI thread the activity either finishes with result 1 or shows the failure text. Exceptions
- * in the background become a failed result with their message.
+ * in the background become a failed result with their message. While a post is running the form
+ * is locked and further taps are ignored, so a topic is never sent twice; a failure unlocks it.
  */
 package com.appyet.activity.forum;
 
@@ -26,6 +27,8 @@
     private EditText subjectView;
     private EditText bodyView;
     private TextView messageView;
+    private Button submitButton;
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,15 @@
         subjectView = findViewById(R.id.forum_subject);
         bodyView = findViewById(R.id.forum_body);
         messageView = findViewById(R.id.forum_message);
-        Button button = findViewById(R.id.forum_submit);
-        button.setOnClickListener(v -> post());
+        submitButton = findViewById(R.id.forum_submit);
+        submitButton.setOnClickListener(v -> post());
     }
 
     private void post() {
+        // A second tap while a post is running is ignored, so the topic is sent only once.
+        if (posting) {
+            return;
+        }
         final String subject = subjectView.getText().toString().trim();
         final String body = bodyView.getText().toString();
         // Only the subject is required, checked after trimming. The body may be empty.
@@ -49,6 +56,9 @@
             messageView.setText(R.string.forum_subject_required);
             return;
         }
+        // Clear an earlier error and lock the form until the service answers.
+        messageView.setText(null);
+        setPosting(true);
         final ApplicationContext appContext = (ApplicationContext) getApplicationContext();
         new AsyncLoadTask<Void, Void, ServiceResult<String>>() {
             @Override
@@ -69,9 +79,22 @@
                     setResult(1);
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the topic and try again.
+                    setPosting(false);
                     messageView.setText(result.message != null ? result.message : getString(R.string.standard_error_message));
                 }
             }
         }.execute();
     }
+
+    /**
+     * Locks the form while a topic is being sent so the same topic cannot be posted twice, and
+     * unlocks it again when the post fails so the user can edit and retry.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        submitButton.setEnabled(!value);
+        subjectView.setEnabled(!value);
+        bodyView.setEnabled(!value);
+    }
 }
